On the feedback screen, a rating the user has picked but not yet sent disappears when the activity is recreated, for example on rotation. The finish button goes back to disabled. Keep the picked rating across recreation, so that users can send it without choosing again.

The picked rating lives only in the activity instance. selectedFeedback is a plain property that starts as null, and onCreate passes savedInstanceState to super without reading anything from it. setupUI then sets finishButton.isEnabled to false. A recreated activity therefore starts with no rating, whatever the user had tapped, and views do not save their selected or enabled flags on their own. If the manifest locks orientation, rotation itself may not trigger this, which I still have to check, but the system can also recreate the activity after killing the process in the background.

What I need to keep is which rating button is selected. I save that button's view id in onSaveInstanceState, and onCreate passes the matching view to onClick. I prefer this to storing the Feedback value, because its type is declared elsewhere and I would have to check how it can go into a Bundle. It also avoids a second copy of the mapping from button to rating. onClick enables the finish button, as the comment in setupUI says, and it should also set the selected flags and selectedFeedback, so a restored choice goes through the same path as a tap.

Order matters here: the restore has to come after setupUI, which disables the finish button. If no rating was picked, no id is saved, getInt falls back to View.NO_ID, findViewById finds nothing and the button stays disabled. A first launch has a null savedInstanceState and skips the restore entirely. ToolExerciseBaseActivity launches this screen through getIntent(this, tool), and that keeps working because the new key is used only in the saved state. Two comments tie the rating and the enabled button to a tap alone, so they need to mention restoring too.

Take a user who taps button_so_so and then rotates. At present the new instance has selectedFeedback null and a disabled finish button. With the change, the id of button_so_so is saved and handed to onClick, so SoSo should be selected again and the finish button enabled. A test should recreate the activity after that tap and check both, and should also recreate it without a tap and check that the finish button is still disabled.

@@ -36,6 +36,7 @@
 class ToolFeedbackActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
         private const val KEY_TOOL_ID = "toolId"
+        private const val KEY_SELECTED_BUTTON_ID = "selectedButtonId"
 
         /**
          * Only the tool id is stored as an extra; toolId reads it back under the same key.
@@ -69,8 +70,8 @@
     private val buttonGreat by lazy { findViewById<AppCompatButton>(R.id.button_great) }
 
     /**
-     * This stays null until a rating button is clicked, so the finish listener sends nothing
-     * before then.
+     * This stays null until a rating button is clicked or an earlier choice is restored, so the
+     * finish listener sends nothing before then.
      */
     private var selectedFeedback: ToolDetailsViewModel.Feedback? = null
 
@@ -79,7 +80,18 @@
         setContentView(R.layout.activity_tool_feedback)
 
         setupUI()
+        // This must follow setupUI, which disables the finish button.
+        savedInstanceState?.getInt(KEY_SELECTED_BUTTON_ID, View.NO_ID)
+            ?.let { findViewById<View>(it) }
+            ?.let { onClick(it) }
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOf(buttonNotGood, buttonSoSo, buttonGood, buttonGreat)
+            .find { it.isSelected }
+            ?.let { outState.putInt(KEY_SELECTED_BUTTON_ID, it.id) }
     }
 
     override fun onBackPressed() {
@@ -95,7 +107,7 @@
             finish()
         }
         finishButton.run {
-            // The button stays disabled until onClick enables it on the first rating tap.
+            // The button stays disabled until onClick enables it for a tapped or restored rating.
             isEnabled = false
             setOnClickListener {
                 // The send result comes back through the state observer, where Completed closes
